The character deletion dialog has no way to step back to the previous screen. When a new screen replaces the current one, the old screen is taken out of the container but stays on the back stack. Backing out only removes the top view, so if that view was a full screen rather than a risk overlay, the dialog is left blank instead of showing the screen before it. Callers that want to go back have to manipulate the stack by hand. Going back should bring the previous screen into view again, and going back from the first screen should close the dialog.

Today pushView calls removeAllViews on the container before adding the new screen, then adds that screen to backStack. The stack therefore holds views that are no longer attached: after the explanation screen pushes the confirm screen, backStack holds both, but only the confirm screen is a child of the container. Risk overlays behave differently. showRickOverlay adds on top without removing anything, so the screen under an overlay stays attached.

backFromRiskOverlay pops the top view and calls removeView on it. For an overlay that is right, because the screen beneath it is still in the container. For a screen that pushView placed, it is wrong. With backStack holding explain and confirm, popping removes confirm, leaves explain on the stack, and leaves the container with no children at all. The user sees an empty full-width dialog. Elsewhere in the program one caller works around this by popping the stack itself and then re-pushing the popped view through pushView. That is the kind of manual stack handling a proper back step should make unnecessary.

I want one public operation that steps back a screen, named popView to sit beside pushView. It pops and removes the top view, then makes sure the new top is visible. If only one view is on the stack, the first screen is showing and there is nothing to go back to, so it calls BaseDialogFragment.clearDialogStack, the same thing backFromRiskOverlay already does when the stack is empty. Like pushView, it does nothing while container is null.

Reattaching goes in a small private helper, restoreTopView, so that backFromRiskOverlay can use it too. The helper peeks at the stack and adds the top view back with the same MATCH_PARENT layout params that pushView uses. Layout transitions are turned off first, so stepping back does not animate when stepping forward does not. It only adds the view when getParent() is null. A screen still under an overlay is already a child of the container, and adding it again would throw. Checking for null rather than comparing against the container also avoids adding a view that somehow belongs to another parent.

I considered having pushView keep the old screens attached and just hide them. That would change what callers get from pushView today, though, and the confirm page's agreement state is already built around being detached and reattached, which agreementChecked handles. Rebuilding the previous screen from the stack is the smaller and more faithful approach.

backFromRiskOverlay also calls the helper after its removeView. When an overlay is dismissed, the screen beneath already has a parent, so nothing happens and the behaviour is exactly as before. The only case that differs is when the top is a pushed screen. There the previous screen now reappears instead of the container going blank, which is a fix a caller would notice. The empty-stack branch that clears all dialogs stays as it is. popView keeps the existing "characterDeleteCenter stack size=" debug line so the stack depth can be followed in logs. The class comment and the backStack comment now say that entries below the top may be detached and are restored when they become the top again.

Take backStack holding [explain, confirm] with only confirm in the container. Today backFromRiskOverlay leaves [explain] and an empty container. With the change, the same call leaves [explain] and explain attached again, and popView gives the same result. Now take backStack holding [explain, confirm, overlay]. Either call removes the overlay, and confirm stays as the only child because it already had a parent. popView on [explain] alone clears the dialog stack. backFromRiskOverlay on [explain] still pops it and leaves the stack empty, as it does today, because nothing remains to reattach.

A test should check three things. After push, push and popView, the container's single child is the first screen and the stack size is one. Dismissing an overlay never adds a second copy of the screen beneath it. popView on a one-entry stack leaves the stack untouched and asks for the dialogs to be cleared.

@@ -2,7 +2,9 @@
  * Full-width dialog that hosts the game-character deletion screens in one container, starting with
  * the deletion explanation view. pushView swaps one screen for another and records it on a stack.
  * Risk-check overlays are layered over the current screen and go on the same stack. Backing out
- * pops and removes the top view, and with nothing left the whole dialog stack is cleared. Hardware
+ * pops and removes the top view, and with nothing left the whole dialog stack is cleared. If the
+ * view that becomes the top had been taken out by pushView, it is put back into the container.
+ * popView steps back one screen, and on the first screen it closes every dialog instead. Hardware
  * acceleration is switched on for the activity window while the view exists, and switched off when
  * it is destroyed, along with the release of the geetest risk helper.
  */
@@ -30,7 +32,8 @@
 	implements OverlayInterface {
 
 	/**
-	 * Views added to the container, newest last. Both pushView and overlays add to it.
+	 * Views added to the container, newest last. Both pushView and overlays add to it. Screens
+	 * below the top may be detached from the container until they become the top again.
 	 */
 	public Stack backStack;
 
@@ -70,6 +73,7 @@
 			if (!this.backStack.isEmpty()) {
 				View currentView = (View) this.backStack.pop();
 				this.container.removeView(currentView);
+				restoreTopView();
 			} else {
 				BaseDialogFragment.clearDialogStack(this.fragmentManager);
 			}
@@ -123,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * Steps back to the screen shown before the current one. The top view is removed, and the view
+	 * below it is put back into the container if pushView had taken it out. On the first screen
+	 * there is nothing to step back to, so every dialog is closed instead. It is ignored if the
+	 * container does not exist yet.
+	 */
+	public void popView() {
+		if (this.container != null) {
+			if (this.backStack.size() > 1) {
+				View currentView = (View) this.backStack.pop();
+				this.container.removeView(currentView);
+				restoreTopView();
+				DebugLog.log("characterDeleteCenter stack size=" + this.backStack.size());
+			} else {
+				BaseDialogFragment.clearDialogStack(this.fragmentManager);
+			}
+		}
+	}
+
+	/**
+	 * Reattaches the view now on top of the stack when it has no parent, because pushView removed
+	 * it from the container. A view that is still attached, such as a screen under an overlay, is
+	 * left alone. The swap is not animated.
+	 */
+	private void restoreTopView() {
+		if (!this.backStack.isEmpty()) {
+			View topView = (View) this.backStack.peek();
+			if (topView.getParent() == null) {
+				this.container.setLayoutTransition(null);
+				this.container.addView(topView, new RelativeLayout.LayoutParams(-1, -1));
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
